Opening a file from the list does work that the result never uses. Tapping an archive or a document still rewrites the stored path list with every sibling, although no viewer opens, so the list left by an earlier preview is lost. The chooser path also settles on a MIME type twice, and the first answer, which for some extensions is plainly wrong, never takes effect. Only image, video and audio taps should replace the stored list, and the type should be decided in one place. Chooser types, viewer behaviour and the 500 ms tap block must stay as they are.

openPreview treats every tap as if a viewer is about to open. Once canOpen is true, it builds listFiltered from listPath, passes it to writePathsFile, and only then chooses the branch that opens boundingPath. The comment above the write says so directly: the write happens for every kind of path, before the branch is chosen. For an image, video or audio path that is right, because the viewer receives the path of the written file. For an archive or a document, nothing in the chosen branch uses the file at all.

The wasted write is not harmless. writePathsFile always targets paths.txt in filesDir, and each call truncates and rewrites it on the calling thread. The list from an earlier preview is therefore replaced by the siblings of a file that never opens in a viewer. PlayListFragment also calls writePathsFile with its own queue, so the same file holds audio lists too. A viewer or player that rereads the file later probably finds a different list from the one its index belongs to, although I still have to check when each of them reads it.

The replacement list is also the least suitable one possible. When boundingPath is not an image, video or audio file, the filter falls into its else branch and keeps every sibling. Take a tap on notes.docx in a listPath of song.mp3, notes.docx and b.zip. Today listFiltered holds all three entries, they are written out, and then openWithChooser runs with just the docx path. Under the new order, openWithChooser runs with the same path and the stored list is left alone.

My fix is to decide whether the path has a viewer before building anything. If boundingPath is not an image, video or audio file, openPreview either invokes onArchivePath or calls openWithChooser, and then returns. Everything after that point can assume a viewer kind. The media tests still come ahead of the archive test, so a path that somehow satisfies both is still treated as media, as it is now.

I considered keeping the existing order and making only the write conditional. That leaves pathsFilePath either nullable or empty in a when whose first branches need it as a real string, and it still builds a list that nobody reads. Returning early is simpler, and it lets the filter lose its catch-all meaning. Once only the three media kinds reach the filter, its last branch can be the audio case.

The media path itself should not move. For the example in the KDoc, tapping c.png in a.jpg, b.mp4 and c.png gives a filtered list of a.jpg and c.png with key_pos 1, both today and afterwards. If boundingPath is missing from listPath, indexOf still gives -1. That case might deserve its own treatment, but it is a separate question about what the viewers should do. The KDoc does need attention, because its statement that any other path keeps the whole list stops being true.

The tap block needs care once there is an early return. Today openPreview clears canOpen and posts a reset after every branch, while openWithChooser does the same on its own. A document tap therefore queues two resets, as the present comment admits. Both set the flag to true at almost the same moment, so a user hardly notices, but the duplicate has no purpose. In the new flow the chooser case relies on the block that openWithChooser sets, so only one reset is queued.

An archive still has to be blocked by openPreview itself, because its callback says nothing about canOpen. The callback runs first and the flag is cleared afterwards, which is the order today, and a null callback still leads to the flag being cleared. That leaves three places that clear the flag and post the reset, so I want one small private function, pauseOpening, to hold those steps with the same 500 ms delay and the same main looper. canOpen itself stays a public var with the same name.

The other half of the work is in openWithChooser. It builds a file URI named path and runs a long chain of endsWith tests, each of which calls setDataAndType on the intent. Then it looks the extension up in MimeTypes.table, calls setDataAndType with path and the result, and finally calls it again with apkURI and mime. Each call replaces both the data and the type, so only the last one reaches the chooser. The whole chain and the file URI have no effect on what is launched.

The chain is also misleading to anyone who reads it. For backup.zip it sets application/x-wav, which is an audio type, and for a png it sets image/jpeg. It is case-sensitive as well: Report.PDF matches none of the endsWith tests and falls through to the wildcard type, while the table lookup lower-cases the extension and searches for pdf. Someone fixing a wrong type would naturally look at the chain first, and correcting it there would change nothing.

I could instead keep the chain, correct its entries and use it as a fallback for extensions that the table does not know. That would change the type sent for some files, and it would keep two lists of types that can disagree. The table already decides every result, so it should be the only source. A private getMimeType that takes the file name can hold the lookup, which leaves openWithChooser to build the content URI, grant access and launch the chooser.

The lookup has details that must survive. When an extension appears in several rows, the present loop keeps the last match, so getMimeType uses lastOrNull rather than firstOrNull. A name such as README has no dot and gives the wildcard type today. With substringAfterLast and an empty default it yields an empty extension, and so the same wildcard. A name that ends in a dot also yields an empty extension in both versions. A leading dot, as in .txt, still counts as the start of an extension, because the present test accepts a dotIndex of 0.

The content URI still comes from FileProvider with the same authority, and it is still requested before the intent gets its data. A file outside the configured paths therefore still throws at that point, before canOpen is cleared. The explicit grantUriPermission call stays as well, since its effect is not part of this problem. The imports of Uri and TextUtils serve only the parts that go away, so they go too, while Locale stays in use in getMimeType.

Tests should pin down the stored list first. After an image preview, opening an archive and then a document should leave paths.txt byte for byte the same, while an audio preview should replace it with audio siblings only. An archive tap should invoke the callback once and leave canOpen false until the reset, and a null callback should still leave it false. For the chooser, I would check that the inner intent carries the content URI and the table's type for lower-case and upper-case extensions, and the wildcard type for a name without a dot.

@@ -20,11 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.DisplayMetrics
 
 import androidx.core.content.FileProvider
@@ -62,6 +60,17 @@
 object FileUtils {
     // Blocks opening another file until it is reset 500 ms after an open
     var canOpen = true
+
+    /**
+     * Clears canOpen and posts its reset 500 ms later on the main looper
+     */
+    private fun pauseOpening() {
+        canOpen = false
+        Handler(Looper.getMainLooper()).postDelayed(
+            Runnable { canOpen = true },
+            500
+        )
+    }
 
     /**
      * Check whether the Conscrypt version is 2.1.0 or newer
@@ -301,9 +310,9 @@
 
     /**
      * This runs only while canOpen is true. An image, video or audio path keeps only siblings of
-     * that kind; any other path keeps the whole list. For example, tapping c.png in [a.jpg, b.mp4,
-     * c.png] filters to [a.jpg, c.png] and sends key_pos 1. If boundingPath is not in listPath,
-     * indexOf gives -1.
+     * that kind. For example, tapping c.png in [a.jpg, b.mp4, c.png] filters to [a.jpg, c.png] and
+     * sends key_pos 1. If boundingPath is not in listPath, indexOf gives -1. Any other path ignores
+     * listPath: an archive goes to onArchivePath and the rest go to the system chooser.
      */
     fun openPreview(
         boundingPath: String,
@@ -313,17 +322,28 @@
         onArchivePath: (() -> Unit)?
     ) {
         if (canOpen) {
+            // Only images, videos and audio have a viewer. Archives are handed to the caller's
+            // callback. When the callback is null nothing opens, but canOpen is still cleared.
+            // Any other path goes to openWithChooser, which clears canOpen itself.
+            val hasViewer = boundingPath.isImageFile || boundingPath.isVideoFile || boundingPath.isAudioFile
+            if (!hasViewer) {
+                if (boundingPath.isArchiveFile) {
+                    onArchivePath?.invoke()
+                    pauseOpening()
+                } else {
+                    context.openWithChooser(boundingPath)
+                }
+                return
+            }
             val listFiltered = arrayListOf<String>()
             listPath.forEach {
                 when {
                     boundingPath.isImageFile -> if (it.isImageFile) listFiltered.add(it)
                     boundingPath.isVideoFile -> if (it.isVideoFile) listFiltered.add(it)
-                    boundingPath.isAudioFile -> if (it.isAudioFile) listFiltered.add(it)
-                    else -> listFiltered.add(it)
+                    else -> if (it.isAudioFile) listFiltered.add(it)
                 }
             }
-            // The viewers receive the path of the written file, not the list itself. This write
-            // happens for every kind of path, before the branch is chosen.
+            // The viewers receive the path of the written file, not the list itself.
             val pathsFilePath = writePathsFile(context, listFiltered)
             when {
                 boundingPath.isImageFile -> {
@@ -347,21 +367,8 @@
                 boundingPath.isAudioFile ->{
                     PlayerAudioActivity.start(context, pathsFilePath, listFiltered.indexOf(boundingPath), isSafe)
                 }
-                // Archives are handed to the caller's callback. When the callback is null nothing
-                // opens, but canOpen is still cleared below.
-                boundingPath.isArchiveFile ->{
-                    onArchivePath?.invoke()
-                }
-                else -> context.openWithChooser(boundingPath)
-            }
-            // This runs after every branch. For a path with no preview, openWithChooser has
-            // already cleared canOpen and posted its own reset, so two resets are queued and both
-            // set the flag true.
-            canOpen = false
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { canOpen = true },
-                500
-            )
+            }
+            pauseOpening()
         }
     }
 
@@ -370,93 +377,16 @@
         // The whole launch is skipped while canOpen is false.
         if (canOpen) {
             val file = File(source)
-            val path = Uri.fromFile(file)
-            val fileName = file.name
             val intent = Intent(Intent.ACTION_VIEW)
             // The content URI uses the authority packageName + ".provider". getUriForFile throws
             // IllegalArgumentException for a file outside the provider's configured paths.
             val apkURI = FileProvider.getUriForFile(this, packageName + ".provider", file)
             grantUriPermission(packageName, apkURI, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            when {
-                fileName.endsWith(".doc") || fileName.endsWith(".docx") -> {
-                    // Word document
-                    intent.setDataAndType(path, "application/msword")
-                }
-                fileName.endsWith(".pdf") -> {
-                    // PDF file
-                    intent.setDataAndType(path, "application/pdf")
-                }
-                fileName.endsWith(".ppt") || fileName.endsWith(".pptx") -> {
-                    // Powerpoint file
-                    intent.setDataAndType(path, "application/vnd.ms-powerpoint")
-                }
-                fileName.endsWith(".xls") || fileName.endsWith(".xlsx") -> {
-                    // Excel file
-                    intent.setDataAndType(path, "application/vnd.ms-excel")
-                }
-                fileName.endsWith(".zip") || fileName.endsWith(".rar") -> {
-                    // ZIP or RAR archive
-                    intent.setDataAndType(path, "application/x-wav")
-                }
-                fileName.endsWith(".rtf") -> {
-                    // RTF file
-                    intent.setDataAndType(path, "application/rtf")
-                }
-                fileName.endsWith(".wav") || fileName.endsWith(".mp3") -> {
-                    // WAV or MP3 audio file
-                    intent.setDataAndType(path, "audio/x-wav")
-                }
-                fileName.endsWith(".gif") -> {
-                    // GIF file
-                    intent.setDataAndType(path, "image/gif")
-                }
-                fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") -> {
-                    // JPEG or PNG image
-                    intent.setDataAndType(path, "image/jpeg")
-                }
-                fileName.endsWith(".txt") -> {
-                    // Text file
-                    intent.setDataAndType(path, "text/plain")
-                }
-                fileName.endsWith(".3gp") || fileName.endsWith(".mpg") ||
-                        fileName.endsWith(".mpeg") || fileName.endsWith(".mpe") || fileName.endsWith(".mp4") || fileName.endsWith(
-                    ".avi"
-                ) -> {
-                    // Video files
-                    intent.setDataAndType(path, "video/*")
-                }
-                fileName.endsWith(".apk") -> {
-                    intent.setDataAndType(
-                        path,
-                        "application/vnd.android.package-archive"
-                    )
-                }
-                else -> {
-                    intent.setDataAndType(path, "*/*")
-                }
-            }
-            // Look the extension up in the MIME type table
-            var mime = "*/*"
-            val file1: File = file
-            val fullFileName: String = file1.name
-            val dotIndex = fullFileName.lastIndexOf(".")
-            var fileNameNoExtension: String? = null
-            if (dotIndex >= 0) {
-                fileNameNoExtension = fullFileName.substring(dotIndex + 1).lowercase(Locale.ROOT)
-            }
-            if (fileNameNoExtension != null && !TextUtils.isEmpty(fileNameNoExtension)) {
-                // Every row of the table is scanned. When the extension appears more than once,
-                // the last matching row's type is the one kept.
-                for (i in MimeTypes.table.indices) {
-                    if (fileNameNoExtension == MimeTypes.table[i][0]) mime = MimeTypes.table[i][1]
-                }
-            }
-            intent.setDataAndType(path, mime)
 
             // The intent carries the content URI and the type from the table.
             // FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks in the chooser read the
             // file.
-            intent.setDataAndType(apkURI, mime)
+            intent.setDataAndType(apkURI, getMimeType(file.name))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(
                 Intent.createChooser(
@@ -464,12 +394,19 @@
                     getString(R.string.complete_action_using)
                 )
             )
-            canOpen = false
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { canOpen = true },
-                500
-            )
-        }
+            pauseOpening()
+        }
+    }
+
+    /**
+     * MIME type for a file name, looked up by its lower-cased extension. When the extension appears
+     * more than once in the table, the last matching row's type is used. A name with no extension,
+     * or with one that is not in the table, gives the wildcard type.
+     */
+    private fun getMimeType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (extension.isEmpty()) return "*/*"
+        return MimeTypes.table.lastOrNull { it[0] == extension }?.get(1) ?: "*/*"
     }
 
     fun writePathsFile(context: Context, listFiltered: ArrayList<String>): String {
